When the recycler group layout and its binding drift apart, binding fails on the first problem only. Two missing views take two runs to discover, and a view of the wrong class fails without saying which id it sits under. A failed inflate with attach requested also leaves the unusable layout in the parent.

A mismatch should be reported once and in full: every missing view, and every view of the wrong class, root included, with expected and actual class. Any missing view means NullPointerException, otherwise ClassCastException. A single missing view keeps today's message. A failed layout must not reach the parent.

The job of bind is to confirm that an inflated layout has the shape this class promises and to hand out typed fields. When the layout fits, it does that well. When it does not, the answer is thin, because the lookups form one chain of conditions joined by &&, and the chain ends at the first null. The variable id then holds whatever was being searched, and the exception is built from that single value.

So the information is lost by construction. Everything after the first missing view is never searched, and nothing in the method could mention it. Someone who renames several ids in the layout fixes one, runs again, meets the next, and so on through as many as ten children.

The second gap is the class of each view. Every lookup but the divider is cast inside the condition, so a view with the right id and the wrong class escapes as a ClassCastException from the middle of the chain. That exception comes from the cast itself, which knows the two classes but not the id. With three images in the layout, two of them required to be AppCompatImageView, the reader has to guess which one is at fault.

This is a realistic mistake. A layout that writes a plain ImageView tag normally gets an AppCompatImageView only when the inflater belongs to an AppCompat context. With another inflater the same layout yields android.widget.ImageView, and both AppCompat fields are affected together. That is exactly the case where hearing about both at once, by id, saves the most time.

Take a layout that lacks recyclerView and recyclerSubtitle and is otherwise right. Today the chain stops with id at AppResources.Id.recyclerView, and the message is "Missing required view with ID: " followed by that one resource name. With the new check all ten children are looked up, and the message is "Missing required views with IDs: " followed by the resource names of recyclerView and recyclerSubtitle, separated by a comma, in lookup order.

Now take a complete layout in which recyclerImageFirst is a plain ImageView. Today the third cast throws and no id is named. Afterwards it is still a ClassCastException, but its text is "Views of the wrong class: " and then the resource name of recyclerImageFirst with "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

The two kinds of problem can occur together, and then one exception type has to win. I let a missing view win: NullPointerException whenever anything is missing, with the wrongly classed views appended to the same message, and ClassCastException only when every child is present. This does change one case. If recyclerImageFirst has the wrong class and spacer is absent, today's chain throws ClassCastException before it ever reaches spacer, and the new code throws NullPointerException naming both. I accept that, since a rule that depends on lookup order is hard to document.

For exactly one missing view and nothing else wrong, I keep the present text to the letter, singular wording included. It is the commonest failure, and anyone searching logs for that phrase should still find it. The plural wording appears only when there is more than one name to list.

The root deserves the same treatment. Its cast to ConstraintLayout currently happens only after all ten children are found, so a wrong root stays hidden behind any missing child. I check it alongside the children. A root may have no id, and asking the resources for the name of an absent id throws an exception of its own, so the root is described as "root view" instead. If the root is not even a ViewGroup, no children are found, and the message lists all ten plus the root.

I considered keeping the chain and running a second pass over the ids only on failure. That would leave the happy path untouched, but it needs a second list of ids and classes that must agree with the first, which is the same kind of drift this work is meant to expose. One lookup per view, stating its id and class together, keeps a single list. The cost on success is a small object and two empty lists per bind, which is negligible next to inflating the layout. Resource names are resolved only for views that fail.

The collecting state goes into a small private nested class instead of loose list parameters passed to every lookup. Its lookups return null for a view that does not fit, so the locals in bind must not be used until the check has passed. The constructor call stays inside the if for that reason, and its parameters remain non-null in practice. For joining the names I use TextUtils from the platform, which avoids any question about which API level offers String.join.

The remaining piece is in inflate. With attachToParent true, the view is added to the parent first and bound second, so a mismatch throws while the broken layout already sits in the parent. If the caller catches the exception, the screen keeps a view that nothing controls. Binding first and attaching afterwards closes that. On success the caller gets the same result, a bound root inside the parent, because bind only reads the tree and does not care whether it is attached.

Callers that work today should notice nothing. The adapter inflates with attachToParent false, so the reordering does not touch it, and the option group holder reads the fields under their option names, such as rvOptionList and tvOptionTitle, which keep their names and types. The divider stays a plain View: its lookup asks for View itself, so it can be missing but never of the wrong class. The comments that speak of stopping at the first missing view, or of a late root cast, become false and have to change too.

Tests should pin the complete layout first: every field set, with nothing thrown. Then one missing view with the exact current message, two missing views with both names in order, a plain ImageView under recyclerImageFirst giving ClassCastException with its id, and that same image together with a missing spacer giving NullPointerException that mentions both. A complete set of children under a root that is not a ConstraintLayout should yield ClassCastException naming the root view. Finally, a failing bind with attachment requested should leave the parent's child count as it was. That last case probably needs a substitute inflater that returns a deficient layout.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two constraint Groups, three images, a RecyclerView,
  * a Space, two text views and a divider into final fields. inflate reads the layout and passes its
- * root to bind, which finds each child by id in declaration order and throws naming the first one
- * missing. The constructor also fills seven second-name fields from the same arguments, so each
- * alias is the very object held by its first-name field.
+ * root to bind, which looks up every child by id in declaration order and then either returns the
+ * binding or throws once, naming every view that is missing or of the wrong class. The constructor
+ * also fills seven second-name fields from the same arguments, so each alias is the very object
+ * held by its first-name field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerGroupBinding implements ViewBinding {
 
     @NonNull
@@ -40,6 +45,10 @@
     @NonNull
     public final Group groupSecond;
 
+    /**
+     * Must be an AppCompatImageView, as must recyclerImageThird; bind reports a plain ImageView
+     * under either id as a view of the wrong class. recyclerImageSecond takes any ImageView.
+     */
     @NonNull
     public final AppCompatImageView recyclerImageFirst;
 
@@ -69,7 +78,8 @@
     public final TextView recyclerSubtitle;
 
     /**
-     * A plain View, so any view class under this id is accepted without a cast.
+     * A plain View, so any view class under this id is accepted; bind may report it as missing but
+     * never as a view of the wrong class.
      */
     @NonNull
     public final View footerDivider;
@@ -134,39 +144,32 @@
         this.tvOptionSubtitle = recyclerSubtitle;
     }
 
+    /**
+     * Binds an already inflated root. The root and all ten children are checked before anything is
+     * reported, so one exception describes the whole mismatch.
+     *
+     * @throws NullPointerException if any child is missing, whatever else is wrong
+     * @throws ClassCastException if every child is present but the root or a child has the wrong
+     *     class
+     */
     @NonNull
     public static RecyclerGroupBinding bind(@NonNull View view) {
-        // id holds the view id being looked up, so a missing view can be named
-        int id = AppResources.Id.groupFirst;
-        Group groupFirst;
-        Group groupSecond;
-        AppCompatImageView recyclerImageFirst;
-        ImageView recyclerImageSecond;
-        AppCompatImageView recyclerImageThird;
-        RecyclerView recyclerView;
-        Space spacer;
-        TextView recyclerTitle;
-        TextView recyclerSubtitle;
-        View footerDivider;
-        // The chain stops at the first null; e.g. a layout without recyclerView leaves id at
-        // AppResources.Id.recyclerView, and spacer, the title views and the divider are never
-        // searched.
-        if (
-            (groupFirst = (Group) ViewBindings.findChildViewById(view, id = AppResources.Id.groupFirst)) != null &&
-            (groupSecond = (Group) ViewBindings.findChildViewById(view, id = AppResources.Id.groupSecond)) != null &&
-            (recyclerImageFirst = (AppCompatImageView) ViewBindings.findChildViewById(view, id = AppResources.Id.recyclerImageFirst)) != null &&
-            (recyclerImageSecond = (ImageView) ViewBindings.findChildViewById(view, id = AppResources.Id.recyclerImageSecond)) != null &&
-            (recyclerImageThird = (AppCompatImageView) ViewBindings.findChildViewById(view, id = AppResources.Id.recyclerImageThird)) != null &&
-            (recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id = AppResources.Id.recyclerView)) != null &&
-            (spacer = (Space) ViewBindings.findChildViewById(view, id = AppResources.Id.spacer)) != null &&
-            (recyclerTitle = (TextView) ViewBindings.findChildViewById(view, id = AppResources.Id.recyclerTitle)) != null &&
-            (recyclerSubtitle = (TextView) ViewBindings.findChildViewById(view, id = AppResources.Id.recyclerSubtitle)) != null &&
-            (footerDivider = ViewBindings.findChildViewById(view, id = AppResources.Id.footerDivider)) != null
-        ) {
-            // The root cast to ConstraintLayout is checked only here, after all ten children were
-            // found.
+        LayoutCheck check = new LayoutCheck(view);
+        ConstraintLayout root = check.root(ConstraintLayout.class);
+        Group groupFirst = check.child(AppResources.Id.groupFirst, Group.class);
+        Group groupSecond = check.child(AppResources.Id.groupSecond, Group.class);
+        AppCompatImageView recyclerImageFirst = check.child(AppResources.Id.recyclerImageFirst, AppCompatImageView.class);
+        ImageView recyclerImageSecond = check.child(AppResources.Id.recyclerImageSecond, ImageView.class);
+        AppCompatImageView recyclerImageThird = check.child(AppResources.Id.recyclerImageThird, AppCompatImageView.class);
+        RecyclerView recyclerView = check.child(AppResources.Id.recyclerView, RecyclerView.class);
+        Space spacer = check.child(AppResources.Id.spacer, Space.class);
+        TextView recyclerTitle = check.child(AppResources.Id.recyclerTitle, TextView.class);
+        TextView recyclerSubtitle = check.child(AppResources.Id.recyclerSubtitle, TextView.class);
+        View footerDivider = check.child(AppResources.Id.footerDivider, View.class);
+        // Any of the locals above may be null unless the check has passed.
+        if (check.passed()) {
             return new RecyclerGroupBinding(
-                (ConstraintLayout) view,
+                root,
                 groupFirst,
                 groupSecond,
                 recyclerImageFirst,
@@ -179,8 +182,7 @@
                 footerDivider
             );
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw check.failure();
     }
 
     @NonNull
@@ -188,10 +190,12 @@
         // Inflating with a parent but attachToRoot false gives the root layout params from that
         // parent while still returning the root itself for bind.
         View view = inflater.inflate(AppResources.Layout2.layoutRecyclerGroup, parent, false);
+        // Bound before it is attached, so a layout that fails the check never enters the parent.
+        RecyclerGroupBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -207,4 +211,70 @@
         return rootView;
     }
 
+    /**
+     * Takes the views of one layout in turn and notes those that do not fit. A misfit is returned
+     * as null and not thrown, so the caller can take every view before asking passed().
+     */
+    private static final class LayoutCheck {
+
+        @NonNull
+        private final View layout;
+
+        /** Resource names of the ids under which no view was found, in lookup order. */
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        /** Views of the wrong class, each with its expected and actual class, in lookup order. */
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        private LayoutCheck(@NonNull View layout) {
+            this.layout = layout;
+        }
+
+        @Nullable
+        private <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(layout)) {
+                // The root may have no id, so it gets a fixed description and no resource name.
+                addMistyped("root view", type, layout);
+                return null;
+            }
+            return type.cast(layout);
+        }
+
+        @Nullable
+        private <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(layout, id);
+            if (view == null) {
+                missing.add(layout.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(layout.getResources().getResourceName(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void addMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+            mistyped.add(name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+
+        private boolean passed() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /** Builds the exception for a check that has not passed; a missing view decides its type. */
+        @NonNull
+        private RuntimeException failure() {
+            String mistypedText = "Views of the wrong class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(mistypedText);
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String missingText = prefix + TextUtils.join(", ", missing);
+            return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+    }
+
 }
